The recommendation section header picks its label and icon by content type, but that mapping is spelled out as a long run of near-identical statements in the middle of the binding method. The same two view calls are repeated for all five known types, so the facts that matter are hard to read and a new type means copying the block again. Please state the type, label and icon combinations once, in compact form, and keep binding short. What users see must not change, including for types that have no header of their own.

Binding a section currently does four things in setRecommendItemBean: it stores the content type, sets the header, hands the items to the adapter and reveals the list. The header part is by far the longest, although it holds the least logic. It is a switch over contentType with five real cases, and each one calls tvTips.setText with a label, then ivTips.setImageResource with a drawable, then breaks. Only the label and the drawable differ.

So the switch is really a small table written as control flow. There are five rows of three values: 14 with 活动 and ic_svg_active, 16 with 直播 and ic_svg_video, 17 with 视频 and ic_svg_video, 18 with 答题 and ic_svg_info, 19 with 专题 and ic_svg_special. Today the reader has to dig those rows out of twenty lines of case code, and the cases are not even in numeric order. A sixth type would add four more lines of which only three values are new, and forgetting the icon call in a copied case would compile without complaint.

I want the rows written as data and the two view calls written once. A private nested enum, Header, suits this: each constant carries its content type, its label and its icon, and the constructor demands all three, so a row cannot be left half filled in. The constant names also give the bare numbers a readable meaning, which the switch does not do. I take those names from the labels and icons that already stand there, and I list the rows by ascending type.

The lighter option would be to keep the switch and have each case call a small helper with a label and an icon. That removes the doubled view calls but keeps the case and break scaffolding, and the numbers stay anonymous. A map from type to some pair object would need a holder class for the pair and a static block to fill it, which is more machinery than five rows deserve. The enum is both the holder and the list.

The lookup goes into a private method, bindHeader, which walks Header.values(), compares each entry's contentType with the holder's stored one, sets both views on a match and returns. A linear walk over at most five entries per bind is negligible beside laying out a nested list. Since the loop does the work itself, there is no lookup result that could be null and no extra branch for it. setRecommendItemBean then reads as store the type, bind the header, pass the items, reveal the list, in the same order as now.

The case that needs care is the unknown type. The present default branch only breaks, so the text and icon stay as they were. In bindHeader the loop simply ends without touching either view, which gives the same result. This is observable, because RecommendItemAdapter binds these holders from a list and a recycled one may have shown another section before. One could argue that a stale header is undesirable, but clearing or hiding it would be a visible change that nobody has asked for here, so I preserve the behaviour and say so in the comment on bindHeader.

Two inputs make the equivalence concrete. With a content type of 16, the present code reaches the fourth case and sets 直播 with ic_svg_video; the new code skips the entry for 14, matches LIVE and sets the same label and the same drawable. With a content type of 15 on a holder last bound with 19, the switch falls to default and the header still reads 专题 with ic_svg_special; the loop compares 15 with 14, 16, 17, 18 and 19, finds nothing, and the header also still reads 专题.

One safeguard is lost. The compiler rejects two case labels with the same number, whereas two enum entries with the same type would compile and the first would win. With five short rows next to each other, in order, such a slip is easy to spot, so I accept it. Types 16 and 17 sharing the video icon is intentional in the present code, and I note that on the enum so that it does not look like a copying mistake.

Each Header entry now holds two ints, the type and the drawable id, and swapping them would be an easy error. Marking the icon with DrawableRes lets lint catch that, and the annotation comes from the androidx.annotation package that already supplies NonNull here. The overview comment at the top says that binding sets the header; I extend it to point at the Header entries so that a reader knows where to add a type.

Nothing changes for callers, since setRecommendItemBean keeps its signature and both additions are private. A test worth having would bind one bean for each of 14, 16, 17, 18 and 19 and check label and icon, then bind 19 followed by an unlisted type on the same holder and check that the header is untouched. It needs inflated views, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Renders a recommendation section whose items scroll horizontally in a nested RecyclerView, with
  * a header icon and label chosen from the section's content type. The constructor builds the list
  * and its adapter once and keeps the list hidden. setRecommendItemBean stores the content type,
- * sets the header, hands the item list to the adapter and reveals the list. Item clicks flow from
- * the adapter back through this holder to the listener given by setItemContentListener, tagged
- * with the stored content type.
+ * sets the header from the matching Header entry, hands the item list to the adapter and reveals
+ * the list. Item clicks flow from the adapter back through this holder to the listener given by
+ * setItemContentListener, tagged with the stored content type.
  */
 package com.pellanor.app.new215.adapter.holder;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,28 @@
  */
 
 public class RecommendItemCollectionHolder extends BaseHolder {
+    /**
+     * Header label and icon of each known content type; 16 and 17 share the video icon.
+     */
+    private enum Header {
+        ACTIVITY(14, "活动", R.drawable.ic_svg_active),
+        LIVE(16, "直播", R.drawable.ic_svg_video),
+        VIDEO(17, "视频", R.drawable.ic_svg_video),
+        QUIZ(18, "答题", R.drawable.ic_svg_info),
+        SPECIAL(19, "专题", R.drawable.ic_svg_special);
+
+        private final int contentType;
+        private final String tips;
+        @DrawableRes
+        private final int icon;
+
+        Header(int contentType, String tips, @DrawableRes int icon) {
+            this.contentType = contentType;
+            this.tips = tips;
+            this.icon = icon;
+        }
+    }
+
     public RecyclerView rvContentList;                                      //主页推荐列表数据
     private RecommendCollectionItemAdapter contentAdapter;                  //主页推荐适配器
     private RecommendCollectionListener itemContentListener;
@@ -74,35 +97,24 @@
 
     public void setRecommendItemBean(RecommendItemEntity bean) {
         contentType = bean.getContentType();
-        // Types 14, 16, 17, 18 and 19 each set their own label and icon, with 16 and 17 sharing
-        // the video icon; any other type leaves the tip text and icon as they were.
-        switch (contentType) {
-            case 17:
-                tvTips.setText("视频");
-                ivTips.setImageResource(R.drawable.ic_svg_video);
-                break;
-            case 19:
-                tvTips.setText("专题");
-                ivTips.setImageResource(R.drawable.ic_svg_special);
-                break;
-            case 18:
-                tvTips.setText("答题");
-                ivTips.setImageResource(R.drawable.ic_svg_info);
-                break;
-            case 16:
-                tvTips.setText("直播");
-                ivTips.setImageResource(R.drawable.ic_svg_video);
-                break;
-            case 14:
-                tvTips.setText("活动");
-                ivTips.setImageResource(R.drawable.ic_svg_active);
-                break;
-            default:
-                break;
-        }
+        bindHeader();
         contentAdapter.setBeans(bean.contentList,contentType);
         rvContentList.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the label and icon of the stored content type; a type without a Header entry leaves
+     * the tip text and icon as they were.
+     */
+    private void bindHeader() {
+        for (Header header : Header.values()) {
+            if (header.contentType == contentType) {
+                tvTips.setText(header.tips);
+                ivTips.setImageResource(header.icon);
+                return;
+            }
+        }
     }
 
     public void setItemContentListener(RecommendCollectionListener itemContentListener) {
